On the account merge screen, back and the up arrow both walk the embedded page's history before the activity closes. Someone several pages in who wants to give up has to press once per page before getting out. Please add a close action to the action bar that leaves the merge screen from whatever page is showing. If the web view has earlier pages to return to, ask for confirmation first, so a stray tap doesn't throw away progress; otherwise leave at once. Back and the up arrow must keep behaving exactly as they do today.

The screen has one idea of leaving, and it is tied to web history. The home item in onOptionsItemSelected calls onBackPressed, and onBackPressed looks up the fragment tagged accountmerge and lets its web view step back before the activity closes. That suits a user who wants the previous page. It does not suit one who wants to abandon the merge, because both controls do the same thing and neither means "get me out".

With a history three pages deep, four presses are needed today: three are consumed by the web view and only the fourth closes the screen. The up arrow gives the same count, since it is routed to the same method. With the new action, the same user taps close once, confirms once, and is out. On the first page, where canGoBack returns false, one back press already leaves, and one tap on close will leave too, with no question asked.

The obvious cheaper idea is to let the up arrow finish the activity and keep page-by-page navigation for back only. I reject it because the comment in the home branch says outright that up is treated exactly like back, and people used to that would suddenly lose their place. A separate item adds the missing choice without changing what an existing control does. I make it always shown in the bar, because an exit hidden in an overflow menu would hardly help someone who is stuck.

The confirmation depends on canGoBack because that is the best signal this class has that there is something to lose. Asking every time would nag a user who opened the screen by mistake, and never asking would make a stray tap near the top corner costly. The dialog offers cancel, which does nothing but dismiss it, and leave, which calls finish. I use finish rather than the inherited back handler, since the wish here is to end the activity, not to undo one more step of anything the fragment manager might hold.

Both the close action and onBackPressed need the same fragment, so the tag lookup and the type check move into one small helper that returns the fragment, or null when nothing has the tag or the type is wrong. The instanceof test already covers the null case, so the helper is equivalent to the condition it replaces. In onBackPressed, handled still starts as false and stays false when the helper returns null, which keeps the default back behaviour that its comment describes.

The Robust hooks deserve some care. onOptionsItemSelected and onBackPressed are registered under 9601 and 9602, and these numbers are probably handed out across the whole program, so picking the next free-looking one by hand could collide with another class. The new methods therefore carry no id, and the header comment has to say so, because its claim that every method yields to a hook would otherwise become false. A hook on 9601 still takes over the entire menu selection, including the new item. The close action also does not consult the fragment's own back-handling hook: that one decides what a back press does, and close is not a back press.

A few edge cases remain. The fragment can be absent, or its web view can still be null early on; in either case there is no history to protect and close simply finishes. The page may also navigate while the question is on screen, but the answer is about leaving altogether, so finishing is still right. If the activity is recreated with the dialog open, the dialog is not brought back and the user has to tap close again, which I accept for such a short question. The menu item id is the framework's first free value, far below the ids that resources get, so it should not clash with items from elsewhere; whether the fragment adds hand-numbered items of its own still has to be checked.

The texts are written inline as unicode escapes, matching how this program probably handles Chinese wording in code, rather than as new string resources that would spread the work into other files. The dialog comes from the same support library as the activity's base class, so it should follow the same theme.

A test should pin down both branches of close: with canGoBack false or no fragment, the activity is finishing right after the tap; with canGoBack true, it is not finishing until the positive button is pressed, and cancel leaves both the activity and the web page untouched. It should also hold back and up to their present behaviour, with one web step per press while history remains, and the default handler once it runs out.

@@ -2,20 +2,27 @@
  * Shows the account-merge flow: onCreate sets the passport login layout, starts an
  * AccountMergeFragment into it and turns on the action bar's up arrow. The up arrow is routed to
  * onBackPressed. That method finds the fragment under the tag accountmerge and lets its web view
- * step back through its history before the activity itself closes. Each method first yields to a
- * Robust patch when one supports its id.
+ * step back through its history before the activity itself closes. A close action in the bar leaves
+ * from any page and asks first when there is web history to lose. onCreate, onOptionsItemSelected
+ * and onBackPressed first yield to a Robust patch when one supports their id; the other methods
+ * have no id.
  */
 package com.meituan.passport;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class AccountMergeConfirmActivity extends AppCompatActivity {
+    private static final int MENU_CLOSE = Menu.FIRST;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -32,6 +39,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem close = menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "\u5173\u95ed");
+        MenuItemCompat.setShowAsAction(close, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{menuItem}, this, changeQuickRedirect, false, 9601)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{menuItem}, this, changeQuickRedirect, false, 9601);
@@ -41,6 +56,9 @@
             // screen.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_CLOSE:
+                closeMerge();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -53,9 +71,8 @@
         // default back behaviour.
         boolean handled = false;
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9602)) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("accountmerge");
-            if (fragment != null && (fragment instanceof AccountMergeFragment)) {
-                AccountMergeFragment accountMergeFragment = (AccountMergeFragment) fragment;
+            AccountMergeFragment accountMergeFragment = findMergeFragment();
+            if (accountMergeFragment != null) {
                 // The fragment's own back-handling method is inlined here, together with its patch
                 // check under the fragment's hook and id. A patch on the fragment therefore still
                 // decides the result.
@@ -81,4 +98,30 @@
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9602);
     }
+
+    // Returns null when no fragment has the tag or it is of another type.
+    private AccountMergeFragment findMergeFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("accountmerge");
+        return fragment instanceof AccountMergeFragment ? (AccountMergeFragment) fragment : null;
+    }
+
+    // Leaves the screen without walking the web history. The user is asked first only when there
+    // are earlier pages, because then some steps of the flow would be lost.
+    private void closeMerge() {
+        AccountMergeFragment accountMergeFragment = findMergeFragment();
+        if (accountMergeFragment == null || accountMergeFragment.webView == null || !accountMergeFragment.webView.canGoBack()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u8981\u79bb\u5f00\u5f53\u524d\u9875\u9762\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
